CustomCheckBox lets callers set its checked state without the checked-change listener running, but this does not cover the framework's own state restore. When a screen is recreated and the saved checked state differs from the one the new view starts with, the listener runs as if the user had tapped the box, and whatever it does is repeated. A screen should be able to ask, per checkbox, for the saved state to come back silently, and to read back which behaviour is in force. The listener must work normally afterwards. Checkboxes that do not ask must behave as they do today.

The point of this class is that its checked state can change without the listener hearing about it. Today that holds for one route only: setCheckedWithoutEvent detaches the listener, calls super.setChecked, and attaches mListener again. A second route never goes through that method, namely the platform's restore of saved instance state. CompoundButton applies the saved value in onRestoreInstanceState by calling setChecked, and at that moment whatever listener was registered is still attached.

Timing makes this more than a theoretical gap. An activity usually finds its views and registers listeners while it is being created, and the framework restores view state after that. By then the listener is live, so a difference between the fresh view and the saved state is reported just like a tap. The printer selection screen binds one of these boxes by id, and a view needs an id for its state to be saved, so it is a plausible candidate; whether it registers a listener before the restore still has to be checked.

Take a box that starts unchecked, has a listener registered, and is restored from a saved state of true. Under the present code the parent's restore calls setChecked(true), the value goes from false to true, and the listener is called once with true. With the new option on, the listener is detached before the parent restores, the value still goes from false to true, nothing is called, and mListener is attached again afterwards. A tap after that calls the listener with false, as it should.

If the saved state is false and the box already starts unchecked, neither version calls the listener, because setChecked does nothing when the value is unchanged. The option therefore only matters when the two differ. With the option off, the override hands the state straight to the parent and returns, so the first example still yields one call with true.

I considered making every restore silent and decided against it. Some screen may rely on the callback during restore to bring dependent views back in line, and changing that quietly would break it without any compile error. An explicit boolean that defaults to false leaves existing users alone. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a plain setter is enough for a screen that already configures its listener in code.

Callers could also work around the problem by registering their listener only after the restore, or by keeping a flag of their own that the listener consults. Both push knowledge of the framework's ordering into every screen, and this class already holds what it needs: mListener remembers the listener while the parent has none. Reusing detach, apply, reattach keeps the silent restore consistent with setCheckedWithoutEvent. I cannot simply call setCheckedWithoutEvent from the restore, because the checked value sits inside the parent's saved state object, and the parent has to unpack it along with everything else it stores.

The detach and reattach must go through the super setter. Going through the override with null would overwrite mListener and leave nothing to put back. If no listener was ever set, mListener is null and the reattach leaves none attached, which is right and matches what the field's comment says of the existing method. The same condition applies as before: a listener has to be registered through this class's setter to be remembered.

The option is not written into the saved state. A screen that wants it sets it each time it creates the view, next to where it registers the listener, and before the framework restores. I state that on the setter, because turning it on too late would have no effect on that restore. A matching getter lets a screen or a test see which behaviour applies. The header, the comment on mListener and the comment in the listener setter all name setCheckedWithoutEvent as the only user of the remembered listener, so they need to mention the restore as well.

Tests should save the state of a checked box and restore it into a fresh unchecked one with a counting listener. With the default, the count is one and the box is checked. With the option on, the count is zero, the box is checked, and a following setChecked(false) brings the count to one, which proves the listener came back. A further case restores silently with no listener set and checks that the state is still applied. One last case confirms that the getter is false on a new view and follows the setter.

@@ -2,12 +2,14 @@
  * Extends CheckBox so its checked state can be set without firing the checked-change listener. The
  * overridden setter remembers the listener in mListener while still registering it with the
  * parent. setCheckedWithoutEvent detaches the listener, sets the state, and then attaches the
- * remembered one again. Listeners must be set through this class's setter for that restore to
- * bring them back.
+ * remembered one again. After setRestoreWithoutEvent(true), the framework's restore of saved
+ * instance state is silent in the same way; by default it can still fire the listener. Listeners
+ * must be set through this class's setter for either path to bring them back.
  */
 package cn.quavedex.posmini.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -24,9 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The listener last given to setOnCheckedChangeListener; null until one is set, in which case
-     * setCheckedWithoutEvent leaves no listener attached.
+     * setCheckedWithoutEvent and a silent state restore leave no listener attached.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Whether restoring saved instance state keeps the listener from firing; false unless
+     * setRestoreWithoutEvent turns it on.
+     */
+    private boolean mRestoreWithoutEvent;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -54,8 +61,8 @@
             return;
         }
 
-        // Recorded before being passed on, so setCheckedWithoutEvent can reattach the same
-        // listener.
+        // Recorded before being passed on, so setCheckedWithoutEvent and a silent state restore
+        // can reattach the same listener.
         mListener = listener;
         super.setOnCheckedChangeListener(listener);
     }
@@ -74,4 +81,34 @@
         super.setChecked(check);
         super.setOnCheckedChangeListener(mListener);
     }
+
+    /**
+     * Chooses whether restoring saved instance state may fire the checked-change listener. Off by
+     * default, so a restored state that differs from the current one fires it like any other
+     * change. The choice is not saved itself: set it each time the view is created, before the
+     * state is restored.
+     *
+     * @param restoreWithoutEvent true to apply the restored checked state silently
+     */
+    public void setRestoreWithoutEvent(boolean restoreWithoutEvent) {
+        mRestoreWithoutEvent = restoreWithoutEvent;
+    }
+
+    public boolean isRestoreWithoutEvent() {
+        return mRestoreWithoutEvent;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!mRestoreWithoutEvent) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The parent applies the saved value through setChecked, so the listener is detached
+        // around the whole restore, again without touching mListener.
+        super.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(state);
+        super.setOnCheckedChangeListener(mListener);
+    }
 }
